When the migration wizard builds its task, it copies the submitted image and unit selections exactly as they arrive. If the same image or unit appears more than once in the form's list, the task carries it more than once, and the migration will probably handle it again for no benefit.

Each image and each unit should appear on the task only once, in the position where it first occurs. Two spellings of the same unit number count as one unit. Image names must still match exactly to count as repeats. Lists without repeats must come through unchanged, and a unit entry that is not a number must still fail as it does today.

The page receives the images and the units as two strings from the form, splits each one with a StringTokenizer and appends every token to an ArrayList. Image tokens go in as strings, and unit tokens go in as Long values. Nothing between the tokenizer and the setter compares a token with those already collected, so the task receives whatever repetition the string contains. The code already takes care that pressing NEXT again does not accumulate entries, because it builds a new list each time, but that protects only against repeats across presses, not within one submission.

Take an image string that splits into a.img, b.img and a.img. Today setImageList receives three entries, with a.img first and last. With the new behaviour it receives a.img and b.img. Likewise, a unit string that splits into 12, 7 and 12 gives setUnitIdList three Long values now, and will give it 12 and 7. What the migration task does with a repeated entry is decided elsewhere; most likely it works through the list and does the same job twice, which is wasted effort at best.

I collect the tokens in a LinkedHashSet and then copy that into an ArrayList for the setter. The set ignores an element it already holds and iterates in insertion order, which is exactly the rule I want: the first occurrence fixes the position. A plain HashSet would also drop repeats, but it would lose the order the user submitted, and a sorted set would impose one nobody chose. Calling contains on the existing list before each add would work too, but it rescans the list for every token, and unit selections could be long.

The task should keep receiving an ArrayList rather than the set itself. The setters are handed a List today, and since the task goes on to be stored inside a scheduled task, the kind of collection it holds may matter when it is saved and read back. Copying into a new ArrayList keeps that as it is and also means the task does not share a collection with this method. The List import then has no remaining use here, so LinkedHashSet and Set take its place.

For units, the comparison has to happen after the conversion to Long. Tokens 7 and 007 are different strings but parse to the same id, and Long equality treats them as one. Today they yield two entries of 7; afterwards they yield one. Parsing first also keeps the failure behaviour: every token still goes through new Long(t), so 12, 12 and abc still throws NumberFormatException at abc, before the unit list is set.

For images I compare the tokens exactly. A.img and a.img stay separate, because they may be different files on a case-sensitive system and this page has no basis for deciding otherwise. The way the strings are split is untouched, so the tokens themselves are the same as before. A string without any tokens still produces an empty list for either setter.

One assumption deserves a check in the task class: that the images and units are not matched up by position. If the second image belonged to the second unit, collapsing a repeat in one list would shift the pairing. I think that is unlikely, since the two strings are split independently here and nothing compares their lengths, but it still has to be confirmed. The comments that describe the lists and the overview at the top need to state the new rule as well.

A test should submit a form with repeated images and units and check the exact contents and order of both lists on the task. It should include 7 alongside 007, two image names differing only in case, and a submission without repeats whose lists come out as before. A last case should confirm that a non-numeric unit after a repeated one still throws.

@@ -3,8 +3,9 @@
  * inside a new scheduled task owned by the current thread user. Appliance and secure-mode
  * settings, two discovery flags, an image list and a unit list are copied onto the task. Both
  * lists arrive as single strings and are split into tokens; image tokens stay strings and unit
- * tokens become Long values. A database failure while saving adds a form error and returns a
- * result from the string table, and every other path ends in the superclass navigate.
+ * tokens become Long values. A repeated image or unit is kept once, at the place where it first
+ * appears. A database failure while saving adds a form error and returns a result from the string
+ * table, and every other path ends in the superclass navigate.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -22,7 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -176,32 +178,36 @@
             String imageList =
         		(String)
 				form.get(encodedStrings[22]);
-            // Each token is kept as a string in its original order. A new list replaces the task's
+            // Each token is kept as a string, in the order in which it first appears. The set
+            // ignores a token that it already holds, so the task names every image once. Names
+            // must match exactly to count as the same image. A new list replaces the task's
             // image list, so repeated NEXT presses never accumulate entries.
-            List l = new ArrayList();
+            Set images = new LinkedHashSet();
             StringTokenizer st = new StringTokenizer(imageList, "");
             while (st.hasMoreTokens())
             {
                 String t = st.nextToken();
-                l.add(t);
-            }
-            task.setImageList(l);
+                images.add(t);
+            }
+            task.setImageList(new ArrayList(images));
 
             String unitList =
         		(String)
         		form.get(encodedStrings[6]);
-            // The list variable and tokenizer are reused, but a new ArrayList is created, so the
-            // image list already handed to the task is not altered.
-            l = new ArrayList();
+            // The tokenizer variable is reused, but the units are collected in a set of their
+            // own, so the image list already handed to the task is not altered. As with the
+            // images, the first appearance of a unit decides its place in the list.
+            Set unitIds = new LinkedHashSet();
             st = new StringTokenizer(unitList, "");
             while (st.hasMoreTokens())
             {
                 String t = st.nextToken();
                 // Each unit token must parse as a long. A non-numeric token throws
-                // NumberFormatException before anything is saved.
-                l.add(new Long(t));
-            }
-            task.setUnitIdList(l);
+                // NumberFormatException before anything is saved. Repeats are found by the
+                // parsed value, so 7 and 007 are the same unit.
+                unitIds.add(new Long(t));
+            }
+            task.setUnitIdList(new ArrayList(unitIds));
         
 		    String taskName = (String)
 					form.get(encodedStrings[25]);
